The category query screen fails badly when anything goes wrong. If the database delete throws, the app crashes. If the row behind a tapped position is gone by the time a dialog button is pressed, the app crashes too. A record without a type, or a missing type extra, crashes the filter. On coming back after a change, a missing year extra silently reloads year 0 instead of the year on screen. A failed reload also wipes the list.

Each of these cases should leave the screen usable and keep the records it can. Where the user needs to know, a short message should say what failed.

Today the screen copies the static year list, filters it by the type extra in setData, reverses it in viewInit and shows it. Every failure along that path is an uncaught exception. None of them is reported to the user, and the only way out is a crash.

The delete path is the sharpest case. The inner confirm handler calls deleteShoucang on YeSqliteUtil with the record's time string, then removes myList entry position and notifies the adapter. Nothing guards the database call. If it throws, the activity dies. It is also worth saying that the list removal only makes sense after the delete has happened. So I wrap the delete in a try that catches RuntimeException and shows a short toast saying the delete failed. It then returns before touching myList, so the row stays on screen because it is still in the database. I keep the order of operations otherwise: delete, remove, notify. I catch RuntimeException rather than Exception because I don't know what the helper declares.

Both dialog handlers also trust position. It is the index the user tapped, captured when the first dialog opened, and it is used two dialogs later. myList.get(position) throws IndexOutOfBoundsException if the list has shrunk in between. That can happen when onRestart rebuilds the list while a dialog is still up. So both the delete and the change handler first check position against 0 and myList.size(). On failure they show "这条记录已不存在" and return. I don't try to relocate the tapped record by identity. After a restart the records are fresh objects from the database, so an identity lookup would report a still-present record as gone. A bounds check is the honest minimum here.

setData has two crash points. The first is the type field. Year_Activity always passes a type extra, but a launch without one reaches type.equals and NPEs as soon as there is at least one record. The existing doc comment even states the precondition. I turn that precondition into handling. onCreate shows a toast when the extra is null, and setData returns without adding anything when type is null. The screen then opens with an empty list instead of dying.

I deliberately leave an empty type string alone. Today "".contains-style matching makes an empty type list every record. Changing that is not error handling, and someone might rely on it. The doc comment's sentence about type being non-null is replaced with one that says what now happens.

The second crash point in setData is a record whose getType() returns null. The split on "备注" would NPE on it. Such a record cannot belong to any category, so I skip it with a continue at the top of the loop. I also return early if listAccount is null. onCreate already guards that, but onRestart previously assigned the raw database result.

onRestart is where the behaviour is actually wrong, not just fragile. It reads getIntent().getIntExtra("year", 0). The launch from Year_Activity that I know of puts only "type". So after returning from a change, the screen probably asks the database for year 0. Whatever that returns replaces the list the user was looking at, most likely with nothing.

My approach has three steps. First, if the intent has a year extra, I use it exactly as today. Second, if there is none, I take the year from the first record in myList. The list was built from one year's records, so any element's getYear() is probably that year. Third, if there is no extra and the list is empty, there is nothing to anchor a reload to, so I return and leave the empty list as it is. I considered falling back to Year_Activity.listAccount again. But that static list may be the very data a change just made stale, and deriving the year from the records keeps the reload going to the database as intended.

The reload itself gets the same treatment as the delete. The getAllShoucang call goes into a local inside a try. A RuntimeException shows "刷新记录失败" and returns before myList is cleared. That ordering matters. The old code cleared myList before setData, so any failure after the clear would have left a blank screen. Now the old list and adapter stay intact. A null result is treated as an empty list, which matches how onCreate treats a null static list. Only after a successful read do I assign listAccount, clear myList, and call setData and viewInit. viewInit still reverses a freshly built list exactly once.

The comment in onRestart that says "A missing year extra reads year 0" becomes false, so I rewrite it to describe the fallback. The listAccount field comment, "first the static Year_Activity.listAccount, and after a restart the database result", stays true, since a successful restart still installs the database result. The delete handler's comment is rewritten to mention the position check and that the row is removed only after the database delete succeeds.

Here are two worked examples. Suppose the screen was opened from Year_Activity with type "餐饮" and no year extra, and showed three 2023 records. The user changes one and comes back. Today onRestart asks for year 0 and probably shows an empty list. With the new lines, hasExtra("year") is false, and myList.get(0).getYear() gives 2023. Year 2023 is re-read, filtered by "餐饮" again and shown reversed, including the edit. In the second example, the user taps row 2 of a three-row list, the list is rebuilt with one row while the dialog is open, and then the user confirms delete. Today myList.get(2) throws. Now the check sees 2 >= 1, shows the "no longer exists" toast and returns.

Toast is the only new dependency. It lives in android.widget next to ListView, so I add its import. The calls use context or ChangXunActivity.this as the surrounding code already does for dialogs. The message strings are Chinese to match the dialog texts.

A Robolectric test alongside the existing query controller setup should pin down four cases. The first builds the activity with an intent lacking "type" and asserts it does not throw and shows zero rows. The second seeds a record whose type is null and checks it is skipped while others still match. The third restarts an activity launched without "year" over 2023 records and asserts the rows are still the 2023 records rather than an empty list. The fourth forces a restart with no extra and an empty list and asserts the adapter is untouched. The delete failure path is harder to provoke without a seam in the database helper, so I would leave that to a manual check.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calratix.dayima.R;
 import com.calratix.dayima.base.BaseActivity;
@@ -50,6 +51,11 @@
 		context=this;
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
 		this.type = getIntent().getStringExtra("type");
+		// Without a type nothing can be matched; the screen stays open with an empty list and says
+		// why instead of failing inside setData.
+		if(type==null){
+			Toast.makeText(context, "未指定要查询的类型", Toast.LENGTH_SHORT).show();
+		}
 		listAccount=Year_Activity.listAccount;
 		// A null static list is treated as having no records.
 		if(listAccount==null){
@@ -74,11 +80,22 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Deletes the database row keyed by the time string, then
-									// removes the entry from myList; the adapter holds the same
-									// list, so it drops the row.
+									// The list may have been rebuilt since the row was tapped, so
+									// the position is checked first. The database row keyed by the
+									// time string is deleted, and only if that succeeds is the
+									// entry removed from myList; the adapter holds the same list,
+									// so it drops the row. A failed delete keeps the row and says so.
+									if(position<0||position>=myList.size()){
+										Toast.makeText(ChangXunActivity.this, "这条记录已不存在", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									AccountModel model = myList.get(position);
-									YeSqliteUtil.getInstance(ChangXunActivity.this).deleteShoucang(model.getTime());	
+									try{
+										YeSqliteUtil.getInstance(ChangXunActivity.this).deleteShoucang(model.getTime());
+									}catch(RuntimeException e){
+										Toast.makeText(ChangXunActivity.this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									myList.remove(position);
 									adapter.notifyDataSetChanged();
 								}
@@ -88,6 +105,11 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The list may have been rebuilt since the row was tapped.
+							if(position<0||position>=myList.size()){
+								Toast.makeText(ChangXunActivity.this, "这条记录已不存在", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							AccountModel model = myList.get(position);
 
 							int year = model.getYear();
@@ -122,11 +144,18 @@
 	 * Only the part of each type before "备注" is searched, so remark text never matches. The two
 	 * "其他" categories match on their first two characters only, so the sign of the amount tells
 	 * them apart: positive counts for "其他收入", negative for "其他支出", and zero matches neither. Any
-	 * other type matches if that part contains the whole type text. type must be non-null when
-	 * there are records.
+	 * other type matches if that part contains the whole type text. A null type matches nothing,
+	 * and records without a type are skipped.
 	 */
 	public void setData(){
+		if(type==null||listAccount==null){
+			return;
+		}
 		for(int j=0;j<listAccount.size();j++){
+			// A record without a type cannot belong to any category.
+			if(listAccount.get(j).getType()==null){
+				continue;
+			}
 			if (type.equals("其他收入")) {
 				if (listAccount.get(j).getType().split("备注")[0]
 						.contains(type.substring(0, 2))
@@ -147,10 +176,31 @@
 	 @Override
 	protected void onRestart() {
 		super.onRestart();
-		// A change may have replaced a record, so that year's records are read again.
-		listAccount=YeSqliteUtil.getInstance(this).getAllShoucang(getIntent().getIntExtra("year", 0), 0);
-		// A missing year extra reads year 0. The list is cleared first so setData does not append
-		// to the old entries and viewInit reverses a freshly built list once.
+		// A change may have replaced a record, so that year's records are read again. Without a
+		// year extra the year is taken from the records on screen; with neither, the list shown
+		// stays as it is rather than being replaced by the records of year 0.
+		int year;
+		if(getIntent().hasExtra("year")){
+			year=getIntent().getIntExtra("year", 0);
+		}else if(!myList.isEmpty()){
+			year=myList.get(0).getYear();
+		}else{
+			return;
+		}
+		// A failed read keeps the current list and adapter; a null result counts as no records.
+		List<AccountModel> fresh;
+		try{
+			fresh=YeSqliteUtil.getInstance(this).getAllShoucang(year, 0);
+		}catch(RuntimeException e){
+			Toast.makeText(context, "刷新记录失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(fresh==null){
+			fresh=new ArrayList<AccountModel>();
+		}
+		listAccount=fresh;
+		// The list is cleared first so setData does not append to the old entries and viewInit
+		// reverses a freshly built list once.
 		myList.clear();
 		setData();
 		viewInit();
